When the counter state window opens, nothing puts the cursor in a field. The person entering a reading has to click into the form first, or tab to it, every time. The window should open ready for typing, with the cursor in the topmost field that can actually be filled in. Some fields can be disabled or hidden before the window is shown, so those must be passed over, as must read-only ones. If no field can be edited, the window should open as it does today. Field order and the rest of the form's behaviour stay unchanged.

The window is a short data entry form: `initLayout` creates the components for `koncnoStanje`, `meterHwValue`, `extDate` and `occupyNewAttachment`, puts them into a one-column grid from top to bottom and adds the common buttons underneath. Nowhere in that sequence is focus requested for any of the fields. Vaadin does not choose an input by itself when a window appears, so the user has to get to the first field by mouse or by tabbing before a reading can be typed.

Simply calling `focus()` on the `koncnoStanje` component while the layout is built looks like the smallest answer, but it is wrong for this form. The view has setters that disable or hide `koncnoStanje` and `meterHwValue`, and they depend on the form that `init` builds, so they can only run after the layout exists. At layout time the view therefore cannot know which field will be usable. A fixed choice would aim the cursor at a disabled or invisible field exactly when those setters are in use.

Requesting focus again from every setter is the next idea, and I reject it as well. A component that is not attached yet only remembers that focus was asked for, and acts on it when it is attached. Several fields could end up remembering such a request, and the one attached last would win, whatever the setters meant. After the window is open, a setter that grabs focus could also pull the cursor away from a field the user is already typing in.

The moment that fits is `attach()`. It runs when the window is added to the UI, and once `super.attach()` returns the child components are attached too, so a focus request takes effect directly. By then any enabled and visible flags set beforehand are settled. ViewShower constructs this view with the event bus and the proxy data; it probably lets the presenter prepare the view and only then shows the window, but that order still has to be checked there.

Inside `attach()` I walk the fields in grid order and focus the first one that is visible, enabled and not read-only. The read-only test matters because a read-only field can be both visible and enabled and still take no input. The lookup goes through `nnprikljForm.getField`, the same route the setters use, so the state I inspect belongs to the same field object the setters have changed.

As a first example, take a window opened with every field usable. Under the present lines no field is asked to take focus. Under the new ones the loop starts at `koncnoStanje`, finds it visible, enabled and writable, focuses it and returns without considering the others. The user can type the state at once.

As a second example, suppose `setKoncnoStanjeFieldEnabled(false)` and `setMeterHwValueFieldVisible(false)` are both called before the window is shown. Today that gives a greyed field at the top, no `meterHwValue` field and no cursor anywhere in the form. With the change the loop skips `koncnoStanje` because it is disabled, skips `meterHwValue` because it is invisible, and focuses `extDate` provided that field is editable. If it is not, `occupyNewAttachment` is the last candidate, and if that fails too the loop ends without asking for focus.

Two situations need a guard. `nnprikljForm` is null until `init` has run, and attaching the window before that must not start to fail because of this feature, so `attach()` skips the search when there is no form. The other is a property for which the form has no bound field. The setters already rely on `koncnoStanje` and `meterHwValue` being bound, but nothing in them proves the same for `extDate` and `occupyNewAttachment`, so a null lookup result simply counts as a field that cannot take focus.

The focus order has to be the same as the visual order, and I do not want to write that order down twice. A single array of property ids therefore drives both the grid and the search. The four creation lines and the hand-counted rows become one loop, and the row count passed to `createGridLayoutWithBorder` is the array length, which is still 4. The components land in the same column and the same rows as now. Creation and placement alternate instead of all creation coming first, but the components are still created in the same sequence.

The ids become constants because they are now needed in the array as well as in the setters. The present comment already warns that the strings in the layout must match those the setters use; sharing the constants settles that within this class. The remark about the presenter's `extDate` check still holds, since that check lies outside this class, so I keep it beside the constants. The string values do not change, and neither does what each setter does to its field.

There are limits I accept. If the window is attached before `init`, no field receives focus afterwards. If a setter disables the focused field while the window is already open, the cursor is not moved on, because the server side has no record here of where the user currently is, and guessing could interrupt typing. The header comment gains a sentence about the opening focus, so that whoever calls the setters knows that states fixed before opening are the ones that count.

A test should attach the window to a UI after `init` and pin down which field is focused: `koncnoStanje` with everything usable, `meterHwValue` when the first is disabled or hidden, and `extDate` when both are out of play. It should also cover a read-only first field, a form with no editable field at all, and a window attached before `init`, where the last two must pass without an exception. One further check on the grid, that the four components sit in rows 0 to 3 in the order they have today, protects the rewritten loop.

@@ -2,13 +2,15 @@
  * Vaadin window that shows the counter state form. The given Nnpriklj is bound to a
  * BeanFieldGroup, and four fields built from it are stacked in a one-column grid above the common
  * buttons. The enable and visibility setters look fields up in that form by property id, so init
- * must run before any of them.
+ * must run before any of them. When the window is opened, the topmost field that can be edited at
+ * that moment gets the focus, so enabled and visible states should be set before opening.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -21,6 +23,20 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class CounterInventoryStateFormViewImpl extends BaseViewWindowImpl implements CounterInventoryStateFormView {
+
+	// Property ids of the form fields. The presenter's extDate check uses the same id as EXT_DATE.
+	private static final String KONCNO_STANJE = "koncnoStanje";
+	private static final String METER_HW_VALUE = "meterHwValue";
+	private static final String EXT_DATE = "extDate";
+	private static final String OCCUPY_NEW_ATTACHMENT = "occupyNewAttachment";
+
+	// Order of the fields in the grid from top to bottom, also used to pick the field to focus.
+	private static final String[] FIELD_ORDER = {
+			KONCNO_STANJE,
+			METER_HW_VALUE,
+			EXT_DATE,
+			OCCUPY_NEW_ATTACHMENT
+	};
 
 	private BeanFieldGroup<Nnpriklj> nnprikljForm;
 	private FieldCreator<Nnpriklj> nnprikljFieldCreator;
@@ -41,6 +57,29 @@
 		initLayout();
 	}
 
+	@Override
+	public void attach() {
+		super.attach();
+		// The form does not exist if the window is opened before init.
+		if (nnprikljForm != null) {
+			focusFirstEditableField();
+		}
+	}
+
+	private void focusFirstEditableField() {
+		for (String propertyId : FIELD_ORDER) {
+			Field<?> field = nnprikljForm.getField(propertyId);
+			if (canReceiveFocus(field)) {
+				field.focus();
+				return;
+			}
+		}
+	}
+
+	private boolean canReceiveFocus(Field<?> field) {
+		return field != null && field.isVisible() && field.isEnabled() && !field.isReadOnly();
+	}
+
 	private void initFormsAndFieldCreators(Nnpriklj nnpriklj) {
 		nnprikljForm = getProxy().getWebUtilityManager().createFormForBean(Nnpriklj.class, nnpriklj);
 		// The field creator builds components on the same form and is handed the presenter bus.
@@ -49,24 +88,13 @@
 	}
 	
 	private void initLayout() {
-		// One column and four rows, one row per field added below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 4, getProxy().getStyleGenerator());
+		// One column, with one row per field.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, FIELD_ORDER.length, getProxy().getStyleGenerator());
 		
-		// These property ids must match the ids the setters below and the presenter's extDate
-		// check use.
-		Component koncnoStanjeField = nnprikljFieldCreator.createComponentByPropertyID("koncnoStanje");
-		Component meterHwValueField = nnprikljFieldCreator.createComponentByPropertyID("meterHwValue");
-		Component extDateField = nnprikljFieldCreator.createComponentByPropertyID("extDate");
-		Component occupyNewAttachmentField = nnprikljFieldCreator.createComponentByPropertyID("occupyNewAttachment");
-		
-		int row = 0;
-		contentGrid.addComponent(koncnoStanjeField, 0, row);
-		row++;
-		contentGrid.addComponent(meterHwValueField, 0, row);
-		row++;
-		contentGrid.addComponent(extDateField, 0, row);
-		row++;
-		contentGrid.addComponent(occupyNewAttachmentField, 0, row);
+		for (int row = 0; row < FIELD_ORDER.length; row++) {
+			Component fieldComponent = nnprikljFieldCreator.createComponentByPropertyID(FIELD_ORDER[row]);
+			contentGrid.addComponent(fieldComponent, 0, row);
+		}
 		
 		// Created with the presenter bus and the current locale.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -103,22 +131,22 @@
 	@Override
 	public void setKoncnoStanjeFieldEnabled(boolean enabled) {
 		// Fails if init has not built the form yet.
-		nnprikljForm.getField("koncnoStanje").setEnabled(enabled);
+		nnprikljForm.getField(KONCNO_STANJE).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setMeterHwValueFieldEnabled(boolean enabled) {
-		nnprikljForm.getField("meterHwValue").setEnabled(enabled);
+		nnprikljForm.getField(METER_HW_VALUE).setEnabled(enabled);
 	}
 
 	@Override
 	public void setKoncnoStanjeFieldVisible(boolean visible) {
-		nnprikljForm.getField("koncnoStanje").setVisible(visible);
+		nnprikljForm.getField(KONCNO_STANJE).setVisible(visible);
 	}
 
 	@Override
 	public void setMeterHwValueFieldVisible(boolean visible) {
-		nnprikljForm.getField("meterHwValue").setVisible(visible);
+		nnprikljForm.getField(METER_HW_VALUE).setVisible(visible);
 	}
 
 
